Refreshing probe bundles is all or nothing today: the only option updates every tracked bundle at once. A single misbehaving or newly rebuilt probe should be refreshable on its own, without restarting all the other probes, with the caller told whether that probe was tracked.

The tracker keeps a map from each probe bundle to the ProbeDescriptor it built. The only refresh operation, updateAll, copies the keys to an array and calls update() on every bundle. A caller that wants to reload one probe has to restart all of them. It cannot do better itself, because it only ever sees descriptors, through getStartedProbes and the listener, and never the bundles behind them.

I want a public updateProbe that takes a descriptor, looks up the bundle that provides it, and updates only that bundle. It returns true when the descriptor was tracked and false otherwise, and it throws BundleException the same way updateAll does. The lookup goes into a small private findBundle at the end of the class that walks probes.entrySet(). It compares with identity (==), not equals. The caller holds exactly the instance that was stored and handed out, and I don't want to depend on how ProbeDescriptor defines equality. A lookup by Bundle-Name was the other option, but the descriptor's accessors would need checking first, and two bundles could share a name.

An edge case is a stale descriptor. Updating an active bundle probably makes the framework stop and restart it. The STOPPED event removes the old entry, and the STARTED event stores a freshly built descriptor. So calling updateProbe again with the old instance returns false and updates nothing, which is the honest answer. Passing null also just returns false. updateAll, the constructor and stop are unchanged, so the existing caller keeps working.

As an example, suppose bundles A and B are tracked with descriptors dA and dB. Today the only refresh is updateAll, which calls update() on both A and B. With the new method, updateProbe(dA) calls update() on A alone and returns true, and B keeps running. updateProbe on a descriptor that was never stored returns false and touches no bundle. A test should pin down both outcomes, and also check that a descriptor replaced after an update is no longer found.

@@ -60,6 +60,16 @@
 		for (Bundle bundle : probes.keySet().toArray(new Bundle[0])) {
 			bundle.update();
 		}
+	}
+
+	public boolean updateProbe(ProbeDescriptor desc) throws BundleException {
+		// Only the bundle providing this exact descriptor is updated; its STOPPED and STARTED
+		// events then replace the stored descriptor as usual.
+		Bundle bundle = findBundle(desc);
+		if (bundle == null)
+			return false;
+		bundle.update();
+		return true;
 	}
 
 	@Override
@@ -139,4 +149,12 @@
 		
 		listener.removedProbe(desc);
 	}
+
+	private Bundle findBundle(ProbeDescriptor desc) {
+		for (Map.Entry<Bundle, ProbeDescriptor> entry : probes.entrySet()) {
+			if (entry.getValue() == desc)
+				return entry.getKey();
+		}
+		return null;
+	}
 }
